The property list screen always opens on the reported properties tab. A screen that wants to send the user straight to their favourites has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs comes up first. The tab strip, the visible page and the keyboard search must all agree on that tab from the start. Opening the screen without a choice, or with a value that matches neither tab, must still show the reported tab.

Today the screen has one possible starting point. The field `type` is initialised to 0, the pager gets its adapter, and nothing asks the pager for a particular page, so a fresh launch shows the page added first, "我报备的楼盘". The second page, "我收藏的楼盘", is reachable only by a tap or swipe once the screen is up. Nothing in the setup around the adapter looks at the launching intent, so even a caller that put a wish into it would be ignored.

The natural carrier for the choice is an int extra on the intent, because that is how an activity receives arguments and it survives the activity being rebuilt. I want the key and the two legal values to live in this class, next to the code that decides the page order. A small static `newIntent` that takes a context and a tab spares callers from spelling the key themselves. The key stays private, while `TAB_REPORTED` and `TAB_FAVORITE` are public, since callers have to pass one of them.

The delicate part is `type`. Its comment says a search before any tab change goes to `fragment0`, which holds only while the screen always opens on the first page. If I moved the pager alone and relied on a callback to bring `type` along, correctness would hang on the order in which listeners are registered. So I set `type` from the extra and then hand that same value to `setCurrentItem`, right after `setAdapter`. Page and search target then come from a single assignment, and the comment on the field has to be reworded to match.

Doing this before `setupWithViewPager` also suits the tab strip: when it is linked to a pager that already has an adapter, it picks up the pager's current item, so the highlighted tab should be right without a separate call. Selecting a tab through the `TabLayout` instead would also work, but it would make the strip the source of truth and leave `type` depending on a callback again.

Two launches show the difference. With the favourites value 1 in the extra, the present lines ignore it: the pager stays on page 0 and `type` is 0, so the user sees reported properties. Under the new lines `type` becomes 1 and the pager is asked for page 1. With a plain intent, the extra is absent, `getIntExtra` gives `TAB_REPORTED`, `type` is 0 and the pager is asked for the page it is already on. The tools screen launches this activity with exactly such a plain intent, and it keeps landing where it does now.

Values outside the two tabs need a decision. Passed straight through, a 7 would be clamped by the pager to its last page, while `type` would hold 7 and match neither page, so the two would disagree. I therefore accept only `TAB_FAVORITE` as a departure from the default and turn everything else, negative numbers included, into `TAB_REPORTED`. For 7 that means page 0 and `type` 0. Falling back quietly seems better than throwing, because a wrong starting tab is a small inconvenience and not a reason to refuse the screen.

Rebuilding the activity deserves a thought, since the intent is delivered again with its extra. The pager restores its own saved page during state restoration, which comes after `onCreate`. As long as `initView` runs within `onCreate`, which is probably how the base class arranges it, the page the user last looked at wins over the extra, and the page-change listener is told if it differs. That still has to be checked against the base class.

A test should launch with no extra, with each of the two tabs, and with an unknown value such as 7, and look at the pager's current item and the selected tab each time. For the favourites launch it should also fire the search action before touching any tab and confirm that the second fragment does the searching. A last case is worth having too: open on favourites, go back to the first tab, rebuild, and expect the first tab to remain.

@@ -5,6 +5,8 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,21 @@
 import com.norvetec.zhf_obj.fragment.MyHouseFragment;
 
 public class MyHouseActivity extends ZHFBaseActivity {
+    /**
+     * Tab with the properties the user has reported; the screen opens here by default.
+     */
+    public static final int TAB_REPORTED = 0;
+
+    /**
+     * Tab with the properties the user has marked as favourites.
+     */
+    public static final int TAB_FAVORITE = 1;
+
+    /**
+     * Int extra with the tab to open first; see newIntent.
+     */
+    private static final String EXTRA_TAB = "my_house_tab";
+
     private LinearLayout layout;
     private ImitationIOSEditText search;
     private TabLayout mTabLayout;
@@ -29,10 +46,21 @@
     private MyHouseFragment fragment1;
 
     /**
-     * Selected tab index; it starts at 0 to match the ViewPager's first page, so a search before
-     * any tab change goes to fragment0.
+     * Selected tab index; initView sets it together with the ViewPager's starting page, so a
+     * search before any tab change goes to the fragment that is showing.
      */
-    private int type = 0;
+    private int type = TAB_REPORTED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_REPORTED or TAB_FAVORITE; any other value opens TAB_REPORTED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +85,16 @@
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
         fragment0 = new MyHouseFragment(0, search);
         fragment1 = new MyHouseFragment(1, search);
-        // The order of addFragment calls fixes the pager positions, which must match the cases 0
-        // and 1 in the search switch below.
+        // The order of addFragment calls fixes the pager positions, which must match TAB_REPORTED
+        // and TAB_FAVORITE as well as the cases 0 and 1 in the search switch below.
         adapter.addFragment(fragment0, "我报备的楼盘");
         adapter.addFragment(fragment1, "我收藏的楼盘");
         mViewPager.setAdapter(adapter);
+        // An unknown tab falls back to the default here; the pager would clamp it to a page that
+        // type does not name.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPORTED);
+        type = startTab == TAB_FAVORITE ? TAB_FAVORITE : TAB_REPORTED;
+        mViewPager.setCurrentItem(type);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
